The default and PDF picker styles repeat the same title bar and bottom bar settings in full. A comment even warns that any shared title bar change has to be made in both functions, so one missed line leaves the two pickers looking different. Each bottom bar also sets the selected preview text color twice, and the first value never takes effect. Please keep the shared title bar and bottom bar settings in one place, so that each style states only what is its own. Both pickers must look exactly as they do now, and callers should need no change.

createDefaultSelectorStyle and createPdfSelectorStyle each build a TitleBarStyle and a BottomNavBarStyle from nothing and assign the values one by one. For the title bar, the six assignments from titleBackgroundColor to isDisplayTitleBarLine are identical in both functions. The comment in the default function admits this and asks the maintainer to make every shared change twice. Nothing enforces that request, so the code depends on someone reading the comment first.

The bottom bar has the same duplication but no such warning. The background parsed from "#EEEEEE", the normal preview text in ps_color_9b, and the editor and original text in ps_color_53575e appear in both functions. Only three things differ. The selected preview text is ps_color_fa632d in one and ps_color_blue in the other, the default style sets isCompleteCountTips to false, and the PDF style sets bottomSelectNumResources.

There is also a misleading write in both bottom bars. bottomPreviewSelectTextColor is first set to ps_color_53575e and then, after the normal color, set again to the accent. Both assignments carry the same Chinese comment about the selected preview button. A reader who finds the first one and changes it sees no effect, because the second assignment replaces the value before the style is attached to anything.

A concrete case shows the cost. Suppose the bottom bar background should become "#FFFFFF" and a maintainer changes it in the default function only. Under the present lines the default picker gets white, while the PDF picker keeps "#EEEEEE", and nothing fails to compile. With the shared values in one function, the same single change reaches both pickers.

I therefore want two private functions at the end of the file, createBaseTitleBarStyle and createBaseBottomNavBarStyle. Each creates a new object, fills in the shared values and returns it. The two public functions start from those objects and then set only what belongs to them. Their names, their empty parameter lists and their PictureSelectorStyle return type stay as they are, so callers have nothing to adapt.

Another way would be for createPdfSelectorStyle to call createDefaultSelectorStyle and override the differences. I decide against it because the PDF style would then inherit settings that are deliberately the default's own. isCompleteCountTips = false is the clearest example: today the PDF function leaves that property at whatever the library uses, and building on the default would silently set it. A later tweak to the default would leak into the PDF picker in the same way.

A single function with a flag for the PDF case is the other obvious shape. It would put both variants behind conditions in one body, and a reader would have to evaluate the flag to learn what each picker looks like. With small base functions, the public functions still read as a plain description of each style, and the bar settings that remain in them are exactly the differences.

The accent is the one shared property whose value varies, so createBaseBottomNavBarStyle takes it as the parameter previewSelectTextColor. I pass the resolved color rather than the resource id, which keeps the ColorUtils.getColor call and the resource name at the call site. Both are plain Int values in Kotlin, so passing R.color.ps_color_blue directly would compile and give a wrong color. The doc comment therefore says explicitly that a resolved color is expected.

For the PDF style, the present lines give bottomPreviewSelectTextColor the value of ps_color_53575e and then that of ps_color_blue, so the final value is blue. Under the new lines the property is assigned once, with the blue passed in, and ends at the same value. For the default style the final value is ps_color_fa632d both before and after. Dropping the first write loses nothing, provided the library's setter only stores the value, which is probably the case for a style object like this.

The order of a few assignments shifts slightly. isCompleteCountTips and bottomSelectNumResources are now set after the editor and original text colors instead of before them. These are separate properties and no assignment reads another one, so the finished objects should hold the same values. Inside the title bar, the six shared assignments keep their present order, and the PDF function still sets previewDeleteBackgroundResource afterwards.

The independence of returned styles needs care, because the header promises that a caller can change one style without touching another. A shared object, for instance a top-level val holding the base title bar, would break that promise: setting the PDF delete icon would also show up in the default style. It would also resolve its colors only once. Functions that construct a new object on every call keep both the separation and the fresh color lookup.

I leave the SelectMainStyle in each public function. The header describes numbered selection badges as something the PDF variant adds, so the main style is where the two sets are meant to diverge, and the repetition I am addressing lies in the two bars. Folding it in as well would probably need several more parameters, which would make the result harder to read than the present code.

The comments have to follow the code. The warning about changing both functions becomes false, so it goes. The header says that each function creates all three sub-styles and attaches them, which would no longer fit the private functions, so it should speak of the public functions and say where the shared bar values live. The remark that only the PDF style sets the preview delete icon stays true and stays beside that line.

A test should build both styles and compare the two title bars on the six shared properties, then check that only the PDF one has public_svg_delete_grey as its delete icon. For the bottom bars it should pin the common background and text colors, ps_color_fa632d against ps_color_blue for the selected preview text, and public_ps_blue_num_selected on the PDF side only. One more case should call the same function twice, change the first result's title bar, and confirm that the second is unaffected. Because the colors come from resources, such a test probably needs an Android context.

@@ -1,8 +1,10 @@
 /*
  * Builds two ready-made style sets for the picture selector library: a default one and one used
- * for PDF picking. Each function creates fresh title bar, bottom bar and main selection style
- * objects, fills them with colors and drawables from resources, then attaches all three to a new
- * PictureSelectorStyle. Colors and strings are looked up through ColorUtils and StringUtils each
+ * for PDF picking. Each public function creates fresh title bar, bottom bar and main selection
+ * style objects, fills them with colors and drawables from resources, then attaches all three to a
+ * new PictureSelectorStyle. The title bar and bottom bar values that both sets share are written
+ * once, in the private functions at the end of the file, and each public function adds only what
+ * differs. Colors and strings are looked up through ColorUtils and StringUtils each
  * time a function runs. Every call returns separate objects, so a caller can change one returned
  * style without touching another. The PDF variant adds numbered selection badges, a delete icon on
  * the preview title bar and a blue accent resource.
@@ -25,34 +27,12 @@
 fun createDefaultSelectorStyle(): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
     // 标题栏样式
-    val titleBarStyle = TitleBarStyle()
-    // The title bar values here match createPdfSelectorStyle line for line, so a change meant for
-    // both must be made in both functions.
-    titleBarStyle.titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
-    titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
-    titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-    titleBarStyle.titleTextColor = ColorUtils.getColor(R.color.ps_color_black)
-    titleBarStyle.titleCancelTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    titleBarStyle.isDisplayTitleBarLine = true
+    val titleBarStyle = createBaseTitleBarStyle()
 
     // 底部NavBar样式
-    val bottomNavBarStyle = BottomNavBarStyle()
-    // 底部NavBar背景色
-    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    // 底部预览按钮选中时颜色
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ColorUtils.getColor(R.color.ps_color_53575e)
-    // 底部预览按钮默认颜色
-    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    // 底部预览按钮选中时颜色
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ColorUtils.getColor(R.color.ps_color_fa632d)
+    val bottomNavBarStyle = createBaseBottomNavBarStyle(ColorUtils.getColor(R.color.ps_color_fa632d))
     // 设置当前为不单独使用完成状态
     bottomNavBarStyle.isCompleteCountTips = false
-    // 编辑文字颜色
-    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    // 原图文字颜色
-    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
 
     // 主选样式
     val selectMainStyle = SelectMainStyle()
@@ -90,36 +70,16 @@
 fun createPdfSelectorStyle(): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
     // 标题栏样式
-    val titleBarStyle = TitleBarStyle()
-    titleBarStyle.titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
-    titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
-    titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
-    titleBarStyle.titleTextColor = ColorUtils.getColor(R.color.ps_color_black)
-    titleBarStyle.titleCancelTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    titleBarStyle.isDisplayTitleBarLine = true
+    val titleBarStyle = createBaseTitleBarStyle()
     // Only this style sets the preview delete icon; the default style leaves the library's own
     // value.
     titleBarStyle.previewDeleteBackgroundResource = R.drawable.public_svg_delete_grey
 
     // 底部NavBar样式
-    val bottomNavBarStyle = BottomNavBarStyle()
-    // 底部NavBar背景色
-    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
-    // 底部预览按钮选中时颜色
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ColorUtils.getColor(R.color.ps_color_53575e)
-    // 底部预览按钮默认颜色
-    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
-    // 底部预览按钮选中时颜色
-    bottomNavBarStyle.bottomPreviewSelectTextColor =
-        ColorUtils.getColor(R.color.ps_color_blue)
+    val bottomNavBarStyle = createBaseBottomNavBarStyle(ColorUtils.getColor(R.color.ps_color_blue))
     // 选择数字
     bottomNavBarStyle.bottomSelectNumResources =
         R.drawable.public_ps_blue_num_selected
-    // 编辑文字颜色
-    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
-    // 原图文字颜色
-    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
 
     // 主选样式
     val selectMainStyle = SelectMainStyle()
@@ -152,3 +112,40 @@
     selectorStyle.setSelectMainStyle(selectMainStyle)
     return selectorStyle
 }
+
+/**
+ * Title bar values that every style set in this file starts from. Each call returns a new object,
+ * so a style can add its own settings, such as the preview delete icon, without changing another
+ * style.
+ */
+private fun createBaseTitleBarStyle(): TitleBarStyle {
+    val titleBarStyle = TitleBarStyle()
+    titleBarStyle.titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_white)
+    titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
+    titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back)
+    titleBarStyle.titleTextColor = ColorUtils.getColor(R.color.ps_color_black)
+    titleBarStyle.titleCancelTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
+    titleBarStyle.isDisplayTitleBarLine = true
+    return titleBarStyle
+}
+
+/**
+ * Bottom bar values that every style set in this file starts from. Each call returns a new object.
+ *
+ * @param previewSelectTextColor accent color of the preview button when it is selected. This is a
+ * resolved color, not a color resource id.
+ */
+private fun createBaseBottomNavBarStyle(previewSelectTextColor: Int): BottomNavBarStyle {
+    val bottomNavBarStyle = BottomNavBarStyle()
+    // 底部NavBar背景色
+    bottomNavBarStyle.bottomNarBarBackgroundColor = Color.parseColor("#EEEEEE")
+    // 底部预览按钮默认颜色
+    bottomNavBarStyle.bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_9b)
+    // 底部预览按钮选中时颜色
+    bottomNavBarStyle.bottomPreviewSelectTextColor = previewSelectTextColor
+    // 编辑文字颜色
+    bottomNavBarStyle.bottomEditorTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
+    // 原图文字颜色
+    bottomNavBarStyle.bottomOriginalTextColor = ColorUtils.getColor(R.color.ps_color_53575e)
+    return bottomNavBarStyle
+}
